The event page of the trigger wizard gets muddled once the update-of column list is used. If several columns are picked at once in the Add dialog, the wrong columns can end up in the list. Removed columns go to the end of the pool instead of back into their original order. Whether Next is allowed, and which check boxes and buttons are enabled, depends on which control changed last. For example, update-of can become available again while update is still checked. The page should always reflect its whole current state, and the chosen columns must be exactly the ones picked.

The page keeps two lists of one-element Vectors, each holding a JLabel for a column. dialogVector is the pool of columns still available and tableVector backs the on-page table. Two separate handlers keep the rest of the page in step with them. itemStateChanged reacts to whichever check box fired, and actionPerformed reacts to the Add and Remove buttons. Each handler looks at only part of the state, so the enabled flags and bit 0x1000 end up depending on the order in which things were done.

The most concrete fault is in the Add path. It walks the rows returned by getSelectedRows and, for each index, copies dialogVector.elementAt(rw) into tableVector and then calls removeElementAt(rw) on the pool. It never adjusts the index. The Remove path does adjust, with row[i] - i, which shows the shifting problem was known there. Take a pool of a, b, c and select rows 0 and 1. Today a is moved and the pool becomes b, c. Then elementAt(1) is c, so the table receives a and c while b stays behind. The user picked a and b. If the last selected index is the last row, elementAt can also run past the shrunken pool.

Remove has a quieter problem. Each entry it returns is appended with addElement, so the pool slowly drifts away from the order the column query produced. Suppose the table holds a and b and the pool holds c. Removing both leaves the pool as c, a, b, and the next Add dialog lists the columns in that order.

The enabling logic has the larger share of the trouble. Selecting update or delete disables update-of, and deselecting either one enables it again without looking at the other box. So with update and delete both checked, unchecking delete re-enables update-of while update is still checked. Checking update-of then disables update while it stays selected, which leaves a selected box the user cannot clear.

Bit 0x1000 is also worked out three different ways. The plain-box branch sets it when any of insert, delete or update is on, or when update-of is on with columns. The update-of branch, on selection, looks only at tableVector.size() and ignores insert. actionPerformed looks only at tableVector.size() and ignores every check box. Take insert checked, then update-of checked with no columns: the update-of branch clears the bit. Uncheck and recheck insert, and the plain branch sets it again, with update-of still empty. The same page state gives two different answers.

I want one rule, computed from the whole page. The bit is set when at least one event is chosen and, if update-of is checked, at least one column is chosen. Since update-of itself counts as an event, that reduces to this: with update-of checked the bit follows tableVector.size() > 0, and otherwise it follows CheckInsertDeleteUpdateBoxOn(). The enabled states follow the same idea. Update and delete are enabled only while update-of is not selected. Update-of is enabled only while neither update nor delete is selected. Add needs update-of and a non-empty pool. Remove needs update-of and at least one chosen column. Today selecting update-of enables Remove even with an empty table, where clicking it does nothing.

I put all of that in a single updatePageState method, which ends by calling the existing setNext so the mask is still republished through the one funnel. itemStateChanged then shrinks to a call to it, since the source box no longer matters. actionPerformed calls it after the list has changed, in place of its own mask arithmetic and its direct setWizardButtonLayout call. The alternative suggested by the code is to patch each branch of itemStateChanged, for instance checking the other box before re-enabling update-of. That keeps the per-event structure that caused the drift in the first place, and every new condition would have to be repeated in three spots. setEnabled does not fire item events, so recomputing everything from inside the item listener cannot loop.

For the moves, I resolve the selected row indexes to the entries themselves before removing anything, in a small entriesAt helper. Then each entry is removed by value with removeElement. Entries are Vectors, whose equals compares elements, and the elements are distinct JLabel objects that keep identity equality. So an entry equals only itself, and removing by value takes out exactly the one picked. This works whatever order getSelectedRows returns the indexes in, which the row[i] - i arithmetic silently assumes is ascending. I switch Remove to the same approach, so the two paths stay symmetric.

To keep the pool ordered, getDialogVector also keeps a copy of the loaded list in a new columnOrder field. After a Remove, the pool is rebuilt from columnOrder, leaving out anything still in tableVector. The rebuild uses removeAllElements on the existing dialogVector rather than replacing it, so the field keeps its identity. Add needs no rebuild, because removing entries from an ordered pool leaves it ordered. columnOrder is filled only in getDialogVector, which the constructor calls before the lists are used, so it is always populated by the time a button fires.

The table model is now rebuilt once per action instead of once per moved row. In the Add path that happens only when the dialog closes with state 1, so a cancelled dialog still leaves the table and its selection untouched. In the Remove path the model is rebuilt even when no row was selected. That only resets an already empty selection, so it changes nothing visible.

Edge cases. The constructor still clears bit 0x1000 and disables both buttons directly, and I leave it alone. That matches what updatePageState would compute with nothing checked, and calling setWizardButtonLayout before the page is fully registered might not be safe. onWizardNext is unchanged. The VSO still gets every flag and the update vector before DoesTriggerTypeExist decides. Add being disabled when the pool is empty is deliberate, because opening the dialog over nothing is pointless. With insert and update-of both checked, the mutual exclusion never touches insert, as before.

The class header says check box and list changes drive the bit through setNext or directly. The actionPerformed doc says the model is rebuilt after every single move. After the change both are false, so I rewrite them. The constructor comment, that itemStateChanged enables the list buttons only while update-of is selected, stays true, because the enabling now happens inside a method that itemStateChanged calls.

Worked through again under the new lines: a pool of a, b, c with rows 0 and 1 selected gives a table of a and b and a pool of c. Removing both gives a pool of a, b, c again. With update and delete checked, unchecking delete leaves update-of disabled. With insert and an empty update-of, the bit stays cleared however insert is toggled, and it sets as soon as a column is added.

A test should pin down four things. A multi-row Add moves exactly the picked entries. Remove restores loaded order. Update-of stays disabled while either update or delete is still selected. Bit 0x1000 has the same value for the same page state, whatever sequence of clicks led there, including insert plus an empty update-of.

@@ -2,9 +2,10 @@
  * Second trigger wizard page, choosing which events fire the trigger: insert, delete and update
  * check boxes, plus an update-of mode with a chosen column list. The constructor loads the parent
  * table's columns into dialogVector. The add and remove buttons move entries between that pool and
- * tableVector, which backs the on-page table. Check box changes and list changes both drive bit
- * 0x1000 of the button mask through setNext or directly. onWizardNext copies the flags and the
- * column list into the shared TriggerVSO and lets it decide whether the page may advance.
+ * tableVector, which backs the on-page table. Check box changes and list changes both end in
+ * updatePageState, which works out the enabled controls and bit 0x1000 of the button mask from the
+ * whole page. onWizardNext copies the flags and the column list into the shared TriggerVSO and lets
+ * it decide whether the page may advance.
  */
 package sybase.scp.ase.bo;
 
@@ -49,6 +50,11 @@
      * column, each in exactly one of the two.
      */
     Vector dialogVector;
+    /**
+     * Every loaded column in the order the query returned them, used to put returned columns back
+     * into the pool in that order.
+     */
+    Vector columnOrder;
     Vector tableheading;
     JButton addButton;
     JButton removeButton;
@@ -111,7 +117,9 @@
     /**
      * Handles both buttons. Add opens SelectionDialog over the remaining pool and moves each
      * selected row into tableVector when the close state is 1; remove moves the table's selected
-     * rows back. The table model is rebuilt after every single move.
+     * rows back. Selected rows are looked up as entries before anything is taken out, so one
+     * removal never shifts another. Returned columns go back into the pool in loaded order, and the
+     * table model is rebuilt once per action.
      */
     public void actionPerformed(ActionEvent e) {
         String title = new String(MessageText.getString("MSG_TRIGGER_DIALOG"));
@@ -128,39 +136,28 @@
             int option = d.getCloseState();
 
             if (option == 1) {
-                int row[] = d.getSelectedRows();
-
-                for (int i = 0; i < row.length; i++) {
-                    int rw = row[i];
-                    tableVector.addElement(dialogVector.elementAt(rw));
-                    dialogVector.removeElementAt(rw);
-                    JLabelTableModel tableModel = new JLabelTableModel(tableheading, tableVector);
-                    table.setModel(tableModel);
+                Vector moved = entriesAt(dialogVector, d.getSelectedRows());
+
+                for (int i = 0; i < moved.size(); i++) {
+                    Object entry = moved.elementAt(i);
+                    dialogVector.removeElement(entry);
+                    tableVector.addElement(entry);
                 }
-            }
-        } else if (e.getSource() == removeButton) {
-            int row[] = table.getSelectedRows();
-
-            for (int i = 0; i < row.length; i++) {
-                // rows are ascending; each earlier removal shifts the later ones down by one
-                int rw = row[i] - i;
-                dialogVector.addElement(tableVector.elementAt(rw));
-                tableVector.removeElementAt(rw);
                 JLabelTableModel tableModel = new JLabelTableModel(tableheading, tableVector);
                 table.setModel(tableModel);
             }
-        }
-        // After either button, bit 0x1000 and the remove button follow only whether any column is
-        // chosen; the check box state is not consulted. Example: adding one column to an empty
-        // list sets the bit.
-        if (tableVector.size() != 0) {
-            _btnLayoutBitMask = _btnLayoutBitMask | 0x1000;
-            removeButton.setEnabled(true);
-        } else {
-            _btnLayoutBitMask = _btnLayoutBitMask & ~0x1000;
-            removeButton.setEnabled(false);
-        }
-        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+        } else if (e.getSource() == removeButton) {
+            Vector moved = entriesAt(tableVector, table.getSelectedRows());
+
+            for (int i = 0; i < moved.size(); i++)
+                tableVector.removeElement(moved.elementAt(i));
+            rebuildPool();
+            JLabelTableModel tableModel = new JLabelTableModel(tableheading, tableVector);
+            table.setModel(tableModel);
+        }
+        // The list may have changed, so the check boxes, both buttons and bit 0x1000 are worked out
+        // again from the whole page rather than from the list alone.
+        updatePageState();
         table.setAutoCreateColumnsFromModel(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -201,6 +198,8 @@
             tempVector.addElement(owner1);
             dialogVector.addElement(tempVector);
         }
+        // Remember the loaded order so removed columns can be put back where they were.
+        columnOrder = new Vector(dialogVector);
     }
 
     /**
@@ -218,52 +217,11 @@
         return(val);
     }
 
+    /**
+     * Any check box change recomputes the page as a whole; which box fired does not matter.
+     */
     public void itemStateChanged(ItemEvent e) {
-        JCheckBox cb = (JCheckBox) e.getSource();
-
-        // For the three plain boxes, the bit is set when any of them is selected, or when
-        // update-of is selected and at least one column is chosen.
-        if (cb == updateCheckbox || cb == deleteCheckbox || cb == insertCheckbox) {
-            if (CheckInsertDeleteUpdateBoxOn() == true
-                    || (updateofCheckbox.isSelected() && tableVector.size() > 0))
-                setNext(true);
-            else
-                setNext(false);
-        }
-
-        // Selecting update or delete disables update-of. Unchecking either one enables update-of
-        // again without checking whether the other is still selected. Insert never changes
-        // update-of.
-        if (cb == updateCheckbox || cb == deleteCheckbox) {
-            if (e.getStateChange() == ItemEvent.SELECTED)
-                updateofCheckbox.setEnabled(false);
-            else
-                updateofCheckbox.setEnabled(true);
-        } else if (cb == updateofCheckbox) {
-            // Update-of is handled as a separate mode: selecting it disables update and delete,
-            // enables the list buttons, and sets the bit only when the column list is non-empty.
-            // For example, with update-of checked and no columns chosen, the bit is cleared until
-            // Add moves a column in.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                updateCheckbox.setEnabled(false);
-                deleteCheckbox.setEnabled(false);
-                addButton.setEnabled(true);
-                removeButton.setEnabled(true);
-                if (tableVector.size() > 0)
-                    setNext(true);
-                else
-                    setNext(false);
-            } else {
-                updateCheckbox.setEnabled(true);
-                deleteCheckbox.setEnabled(true);
-                addButton.setEnabled(false);
-                removeButton.setEnabled(false);
-                if (CheckInsertDeleteUpdateBoxOn() == true)
-                    setNext(true);
-                else
-                    setNext(false);
-            }
-        }
+        updatePageState();
     }
 
     /**
@@ -300,4 +258,50 @@
             _btnLayoutBitMask = _btnLayoutBitMask & ~0x1000;
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
+
+    /**
+     * Works out every dependent control and bit 0x1000 from the whole page, so the result does not
+     * depend on which control changed last. Update-of excludes update and delete, and stays
+     * disabled while either of them is selected; insert is never affected. Add needs update-of and
+     * a non-empty pool, remove needs update-of and at least one chosen column. The bit is set when
+     * at least one event is chosen and, if update-of is checked, at least one column is chosen.
+     */
+    void updatePageState() {
+        boolean updateOf = updateofCheckbox.isSelected();
+
+        updateCheckbox.setEnabled(!updateOf);
+        deleteCheckbox.setEnabled(!updateOf);
+        updateofCheckbox.setEnabled(!updateCheckbox.isSelected() && !deleteCheckbox.isSelected());
+        addButton.setEnabled(updateOf && dialogVector.size() > 0);
+        removeButton.setEnabled(updateOf && tableVector.size() > 0);
+
+        if (updateOf)
+            setNext(tableVector.size() > 0);
+        else
+            setNext(CheckInsertDeleteUpdateBoxOn());
+    }
+
+    /**
+     * Looks up the entries at the given row indexes before anything is removed, so later removals
+     * by value do not depend on the order of the indexes.
+     */
+    Vector entriesAt(Vector list, int[] rows) {
+        Vector entries = new Vector();
+        for (int i = 0; i < rows.length; i++)
+            entries.addElement(list.elementAt(rows[i]));
+        return(entries);
+    }
+
+    /**
+     * Refills dialogVector from columnOrder, leaving out the columns now in tableVector, so the
+     * pool lists the remaining columns in the order the query returned them.
+     */
+    void rebuildPool() {
+        dialogVector.removeAllElements();
+        for (int i = 0; i < columnOrder.size(); i++) {
+            Object entry = columnOrder.elementAt(i);
+            if (!tableVector.contains(entry))
+                dialogVector.addElement(entry);
+        }
+    }
 }
